Importing programs always resolves each region under regionalizacao 1. A unit whose regions are registered under another regionalizacao cannot import its programs: the region codes in the file are looked up in the wrong regionalizacao, and the wrong region or no region is found. The import file has no column for this, and it should not get one, because the file layout must not change. The caller that sets up the import should be able to say which regionalizacao to use. Existing callers should keep today's behaviour, regionalizacao 1, without any change on their side.

Today gerarBean builds the regionalizacao key from the constant REGIONALIZACAO_CODIGO, which holds the string "1". It parses it with Long.parseLong and passes the result to regionalizacaoBO.getChaveUnica. The id of the regionalizacao found this way is then combined with the file's codigoRegiao in regiaoBO.getChaveUnica. The comment on the constant states that every imported region is looked up under that single regionalizacao, and that the file carries no regionalizacao field. So the class has no way to serve a unit that organises its regions under any other regionalizacao.

Adding a regionalizacao column to the intermediate file would be the obvious route, but that changes the stored format. Files already produced for PROGRAMA.TXT, and the field list that iniciar and gerarLinha keep in step, would both have to change. The regionalizacao is a property of the whole import run, not of each record, so it belongs with the object that runs the import. The constructor already receives the other per-run context, sessionID and identificadorUnidadeGestora, so the choice belongs there too.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a long codigoRegionalizacao. The old constructor passes Long.parseLong(REGIONALIZACAO_CODIGO), which is 1, so every current caller gets exactly what it gets today. The value goes into a private final field. Because both constructors end up in the same place, the field is assigned exactly once. I keep REGIONALIZACAO_CODIGO as the default rather than replacing it with a numeric literal, and I reword its comment: it now describes the default used by the two-argument constructor rather than a value gerarBean always uses.

In gerarBean, the local codigoRegionalizacao now takes the field's value instead of parsing the constant. The lookup order stays as it is: the regionalizacao is fetched first, and its id is used for the region key. The comment that said Long.parseLong("1") yields 1 would become false, so it now says the key comes from construction. I also add a getter so that code driving an import can report or log which regionalizacao the run uses. Nothing else in the class reads the field.

For edge cases, the new constructor rejects a code that is zero or negative with IllegalArgumentException. A non-positive code can never match a real regionalizacao, and failing at construction is clearer than failing later. A failure would probably surface as a null regionalizacaoBean and a NullPointerException on getId inside the first gerarBean call. A positive code that simply does not exist still behaves as an unknown code 1 would today. I leave that to RegionalizacaoBO rather than add a second lookup here. getListaRegistro keeps calling getListProgramaTextoJuridico with 1L. That argument is probably not a regionalizacao code, so I do not tie it to the new field.

There is an asymmetry worth noting rather than changing. gerarLinha writes only prog.getRegiao().getCodigo(), so an exported line does not say which regionalizacao its region belongs to. Round-tripping such a file therefore still depends on whoever runs the import choosing the matching code. That is the same assumption the class makes today, now made explicit and adjustable.

As an example, take a line whose codigoRegiao is 12. Under the present code, and under the two-argument constructor after the change, gerarBean calls regionalizacaoBO.getChaveUnica(1). It then calls regiaoBO.getChaveUnica(12, idOfRegionalizacao1). With new ProgramaImpExpBO2(session, ug, 3), the calls become getChaveUnica(3) and then getChaveUnica(12, idOfRegionalizacao3), so region 12 of regionalizacao 3 is attached to the programa. With a third argument of 0, construction throws before any import starts.

A test should pin down four things. The two-argument constructor reports 1 from getCodigoRegionalizacao. The three-argument constructor reports what it was given. Zero and negative codes throw IllegalArgumentException. gerarBean hands the configured code to the regionalizacao lookup and uses that regionalizacao's id for the region lookup. The field order, the generated lines and the file name stay untouched.

@@ -44,18 +44,38 @@
 	private static final String CAMPO_VALOR_GLOBAL_PROGRAMA = "valorGlobalPrograma";
 	private static final String CAMPO_CODIGO_REGIAO = "codigoRegiao";
 	/**
-	 * gerarBean parses this to the long 1, so every imported region is looked up under that single
+	 * The two-argument constructor parses this to the long 1 and uses it as the default
 	 * regionalizacao; the file itself carries no regionalizacao field.
 	 */
 	private static final String REGIONALIZACAO_CODIGO = "1";
+	/**
+	 * Code of the regionalizacao under which gerarBean looks up every imported region. Fixed at
+	 * construction, so all records of one import share it.
+	 */
+	private final long codigoRegionalizacao;
 	/**
 	 * Assigned only in iniciar, so it is null before that call; verificarChaveUnica, incluir and
 	 * both getListaRegistro overloads would then throw NullPointerException.
 	 */
 	private ProgramaBO programaBO;
 	
+	/**
+	 * Imports regions under the default regionalizacao, code 1.
+	 */
 	public ProgramaImpExpBO2(String sessionID, int identificadorUnidadeGestora) {
-		super(sessionID, identificadorUnidadeGestora);		
+		this(sessionID, identificadorUnidadeGestora, Long.parseLong(REGIONALIZACAO_CODIGO));
+	}
+
+	/**
+	 * Imports regions under the given regionalizacao, for units whose regions are not registered
+	 * under the default one. The code must be positive.
+	 */
+	public ProgramaImpExpBO2(String sessionID, int identificadorUnidadeGestora, long codigoRegionalizacao) {
+		super(sessionID, identificadorUnidadeGestora);
+		if (codigoRegionalizacao <= 0) {
+			throw new IllegalArgumentException("codigoRegionalizacao deve ser positivo: " + codigoRegionalizacao);
+		}
+		this.codigoRegionalizacao = codigoRegionalizacao;
 	}
 	
 	/**
@@ -166,8 +186,8 @@
 		long tipoAtualizacao = super.getValorLong(map, CAMPO_TIPO_ATUALIZACAO);
 		long codigoRegiao = super.getValorLong(map, CAMPO_CODIGO_REGIAO);
 		String textoJuridico = super.getValorString(map, CAMPO_NUMERO_TEXTO_JURIDICO);
-		// Long.parseLong("1") yields 1, the regionalizacao key used for the region lookup below.
-		long codigoRegionalizacao = Long.parseLong(REGIONALIZACAO_CODIGO);
+		// The regionalizacao key chosen at construction, used for the region lookup below.
+		long codigoRegionalizacao = this.codigoRegionalizacao;
 		// The competencia does not come from the file; each imported programa gets the one the
 		// base class reports as released.
 		long competencia =  super.getCompetenciaLiberada();
@@ -195,6 +215,13 @@
 		return programa;
 	}	
 	
+	/**
+	 * The regionalizacao code gerarBean uses for region lookups.
+	 */
+	public long getCodigoRegionalizacao() {
+		return codigoRegionalizacao;
+	}
+
 	public String getNomeArquivoIntermediario() {
 		return PROGRAMA;		
 	}
